A user who picks Panama is offered only two printer models, yet the enterprise lookup already accepts "PA" with "DT230" and returns a valid enterprise for it. The model list and the enterprise lookup state the same support separately, and they have drifted apart. Offer DT230 for Panama too, after the two models already there, under the same display name as in the Dominican Republic. Have countries, models, enterprises and serial settings all come from one description of the supported printers, so they cannot disagree again. Every other result, its order and the handling of unknown codes must stay as they are.

The selection data is meant to be walked in steps: a country code leads to a model list, and the country plus a model code leads to an enterprise code. That only works if every step agrees on what is supported. Today each step carries its own copy of the answer, written as switch statements and literal pairs, and nothing ties the copies together.

The drift is already there. For "PA", getModelList builds a list with "CDS500" and "MP-4000" and stops. For the same country, getEnterpriseList has a branch for "DT230" ahead of those two, and it returns the same enterprise pair that "DO" gets. That branch can only be reached by someone who already knows the model code, because the list that should lead there never offers it.

I read this as an omission in the model list, not as a stray branch in the lookup. The lookup names the model for Panama deliberately, and a test elsewhere in the program builds a Fiscal from "PA" and "DT230" and asks its handler for an X report. So the combination is one the program expects to work. Deleting the branch to make the two agree would take away something callers rightly use.

The smallest remedy is one more list.add in the Panama case. It would cure the symptom and leave the cause, since the next printer would again have to be entered in the model switch, the enterprise switch and the serial settings, with nothing noticing if one were missed. The country codes are also translated to an index by the same switch in two methods, which is further repetition for no gain.

So I want one description that all four static methods read. Two small private enums fit the data. PrinterModel holds what belongs to a model wherever it is sold: its code, its display name, its enterprise code and its serial settings. SupportedCountry holds the country code, its display name and the models offered there. DT230 is then described once and merely referred to by two countries.

I considered a flat table with one row per country and model pair. It is simpler to look at, but DT230 would need two rows with the same name, enterprise and serial numbers, which is the very duplication I am trying to remove. The serial list would also need a step to drop the repeated model, since it is keyed by model code alone. Splitting models from countries avoids both problems.

Order needs some care, because a selection screen probably shows these lists as they come and may preselect the first entry. Panama keeps "CDS500" first and "MP-4000" second, and the additional model goes last. The serial settings have a different order today, with "DT230" ahead of the other two. Declaring the PrinterModel constants in that order keeps getPrinterConfig as it is, while each country's own array decides the order of its model list.

Take getModelList("PA"). Under the present lines it gives two pairs, for "CDS500" and "MP-4000". Under the new ones it gives those two and then "DT230" with the display name "Tally DT-230", which is the name "DO" already shows. Feeding that third code into getEnterpriseList("PA", "DT230") gives the same single pair before and after, so the chain now completes for a choice that was previously hidden.

Take getEnterpriseList("BE", "DT230") as a case that must not change. At present the Belgian branch compares only with "FDM", finds no match and returns null without logging. In the new code the loop runs over the Belgian models, which is just FDM, matches nothing and leaves the list null, again without a log line. A model being known in some other country must not make it valid here, which is why the search goes through the country's models and not through all of them.

Unknown and null arguments also have to keep their behaviour. An unrecognised country falls to the default branch today, logs "Country kind is wrong" and yields null from both methods. A shared find on SupportedCountry does the same logging once per call and returns null, and each method then skips its loop. A null country makes the present string switch throw a NullPointerException. Calling equals on the argument inside find throws that same exception on the first comparison.

The model argument has a documented subtlety: the comment above getEnterpriseList says a null model throws only for a known country. The comparison therefore stays written as model.equals(printer.code), inside the check that a country was found. Turning it round to call equals on the table's code would be quietly more lenient, and would make that comment false. I have no reason to alter that contract while moving the data.

Serial settings do not exist for every model: FDM has no entry in getPrinterConfig today. I do not want to invent values for it or start returning an empty configuration, so the settings are a variable-length argument that is simply empty for FDM, and the loop skips such models. I keep raw numbers in the enum and still construct a PrinterConfig on each call. Holding ready-made objects would make every caller share one instance, and a change made by one could then leak into the others.

The display texts move across exactly as they stand, including "Dominic Republic". The spelling looks wrong, but correcting it would be a visible change that has nothing to do with keeping the lists consistent. The header comment does need a sentence saying where the data now lives. It should also say that a printer needing a new handler still involves the constructor, since that is where an enterprise name becomes a FiscalBox subclass.

A test should pin the Panama model list as exactly three codes in order, with the existing two first. The more valuable check walks every country from getCountryList, every model from getModelList, and asserts that getEnterpriseList returns a non-empty list for each pair, because that is the property that was broken in spirit. Beside it I would fix the serial list at "DT230", "CDS500", "MP-4000" with parity values 2, 0 and 0, plus null results for an unknown country and for "BE" with "DT230".

@@ -2,7 +2,9 @@
  * Offers the selection data for fiscal printers and builds the matching device handler. The static
  * lists chain together: country codes from getCountryList feed getModelList, and a country plus
  * model code feed getEnterpriseList, whose enterprise code is what the constructor expects.
- * getPrinterConfig gives serial settings keyed by the same model codes. The constructor maps the
+ * getPrinterConfig gives serial settings keyed by the same model codes. All four read the
+ * PrinterModel and SupportedCountry tables below, so a new printer is described there, and in the
+ * constructor only when it needs a new handler. The constructor maps the
  * enterprise name to one FiscalBox subclass and keeps it for later use through getFiscalBox. The
  * static isDebuging flag is read by FiscalBox.logD to decide whether debug lines are logged.
  */
@@ -31,6 +33,62 @@
     private String model;
     private String enterprise;
     private FiscalBox fiscalBox;
+
+    /**
+     * Every supported printer model, described once. The enterprise is the code the constructor
+     * expects; serial holds baudRate, bits, parity and stopBits, or nothing when the model has no
+     * serial settings. getPrinterConfig follows the order of the constants.
+     */
+    private enum PrinterModel {
+        FDM("FDM", "FDM", "BELGIUM"),
+        DT230("DT230", "Tally DT-230", "HKA", 9600, 8, 2, 1),
+        CDS500("CDS500", "Citizen CD-S500", "VMAX", 9600, 8, 0, 1),
+        MP4000("MP-4000", "MP-4000 TH FI", "BEMATECH", 9600, 8, 0, 1);
+
+        final String code;
+        final String title;
+        final String enterprise;
+        final int[] serial;
+
+        PrinterModel(String code, String title, String enterprise, int... serial) {
+            this.code = code;
+            this.title = title;
+            this.enterprise = enterprise;
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * Every supported country with the models offered there, in the order the lists give them.
+     */
+    private enum SupportedCountry {
+        BELGIUM("BE", "Belgium", PrinterModel.FDM),
+        DOMINICAN_REPUBLIC("DO", "Dominic Republic", PrinterModel.DT230),
+        PANAMA("PA", "Panama", PrinterModel.CDS500, PrinterModel.MP4000, PrinterModel.DT230);
+
+        final String code;
+        final String title;
+        final PrinterModel[] models;
+
+        SupportedCountry(String code, String title, PrinterModel... models) {
+            this.code = code;
+            this.title = title;
+            this.models = models;
+        }
+
+        /**
+         * Returns null, after logging, for a code that is not supported.
+         */
+        static SupportedCountry find(String code) {
+            for (SupportedCountry country : values()) {
+                if (code.equals(country.code)) {
+                    return country;
+                }
+            }
+            Log.e(TAG, "Country kind is wrong");
+            return null;
+        }
+    }
 
     public String getCountry() {
         return country;
@@ -117,9 +175,9 @@
     public static ArrayList<Pair<String, String>> getCountryList(){
         // A new list is built on every call, so changing it does not affect later calls.
         ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
-        list.add(new Pair<String, String>("BE", "Belgium"));
-        list.add(new Pair<String, String>("DO", "Dominic Republic"));
-        list.add(new Pair<String, String>("PA", "Panama"));
+        for (SupportedCountry country : SupportedCountry.values()) {
+            list.add(new Pair<String, String>(country.code, country.title));
+        }
         return list;
     }
 
@@ -131,35 +189,12 @@
         // gets a fresh list of (model code, display name) pairs.
         ArrayList<Pair<String, String>> list = null;
 
-        int countryValue = -1;
-        switch (country) {
-            case "BE":
-                countryValue = 0;
-                break;
-            case "DO":
-                countryValue = 1;
-                break;
-            case "PA":
-                countryValue = 2;
-                break;
-        }
-        switch (countryValue) {
-            case 0: // BELGIUM
-                list = new ArrayList<Pair<String, String>>();
-                list.add(new Pair<String, String>("FDM", "FDM"));
-                break;
-            case 1:
-                list = new ArrayList<Pair<String, String>>();
-                list.add(new Pair<String, String>("DT230", "Tally DT-230"));
-                break;
-            case 2:
-                list = new ArrayList<Pair<String, String>>();
-                list.add(new Pair<String, String>("CDS500", "Citizen CD-S500"));
-                list.add(new Pair<String, String>("MP-4000", "MP-4000 TH FI"));
-                break;
-            default:
-                Log.e(TAG, "Country kind is wrong");
-                break;
+        SupportedCountry supported = SupportedCountry.find(country);
+        if (supported != null) {
+            list = new ArrayList<Pair<String, String>>();
+            for (PrinterModel printer : supported.models) {
+                list.add(new Pair<String, String>(printer.code, printer.title));
+            }
         }
 
         return list;
@@ -173,46 +208,14 @@
     public static ArrayList<Pair<String, String>> getEnterpriseList(String country, String model){
         ArrayList<Pair<String, String>> list = null;
 
-        int countryValue = -1;
-        switch (country) {
-            case "BE":
-                countryValue = 0;
-                break;
-            case "DO":
-                countryValue = 1;
-                break;
-            case "PA":
-                countryValue = 2;
-                break;
-        }
-        switch (countryValue) {
-            case 0: // BELGIUM
-                if (model.equals("FDM")) {
+        SupportedCountry supported = SupportedCountry.find(country);
+        if (supported != null) {
+            for (PrinterModel printer : supported.models) {
+                if (model.equals(printer.code)) {
                     list = new ArrayList<Pair<String, String>>();
-                    list.add(new Pair<String, String>("BELGIUM", "BELGIUM"));
+                    list.add(new Pair<String, String>(printer.enterprise, printer.enterprise));
                 }
-                break;
-            case 1:
-                if (model.equals("DT230")) {
-                    list = new ArrayList<Pair<String, String>>();
-                    list.add(new Pair<String, String>("HKA", "HKA"));
-                }
-                break;
-            case 2:
-                if (model.equals("DT230")) {
-                    list = new ArrayList<Pair<String, String>>();
-                    list.add(new Pair<String, String>("HKA", "HKA"));
-                } else if (model.equals("CDS500")) {
-                    list = new ArrayList<Pair<String, String>>();
-                    list.add(new Pair<String, String>("VMAX", "VMAX"));
-                } else if (model.equals("MP-4000")) {
-                    list = new ArrayList<Pair<String, String>>();
-                    list.add(new Pair<String, String>("BEMATECH", "BEMATECH"));
-                }
-                break;
-            default:
-                Log.e(TAG, "Country kind is wrong");
-                break;
+            }
         }
 
         return list;
@@ -226,9 +229,12 @@
         // example, CDS500 and MP-4000 share 9600 baud, 8 bits, parity value 0 and 1 stop bit.
         ArrayList<Pair<String, PrinterConfig>> list = new ArrayList<Pair<String, PrinterConfig>>();
         // Model, PrinterConfig(baudRate, bits, parity, stopBits)
-        list.add(new Pair<String, PrinterConfig>("DT230", new PrinterConfig(9600, 8, 2, 1)));
-        list.add(new Pair<String, PrinterConfig>("CDS500", new PrinterConfig(9600, 8, 0, 1)));
-        list.add(new Pair<String, PrinterConfig>("MP-4000", new PrinterConfig(9600, 8, 0, 1)));
+        for (PrinterModel printer : PrinterModel.values()) {
+            if (printer.serial.length > 0) {
+                list.add(new Pair<String, PrinterConfig>(printer.code, new PrinterConfig(
+                        printer.serial[0], printer.serial[1], printer.serial[2], printer.serial[3])));
+            }
+        }
 
         return list;
     }
